The first time any condition key is looked up, the conditions behind every key are constructed. If a single one of them cannot be constructed at that moment, all keys become unusable for the rest of the process, including ones that have nothing to do with it. A menu entry should depend only on its own condition. Build a condition when its key is first asked for, and let a failure surface as the original exception for that key alone, with a later lookup free to try again. Keys, matching and the same object on repeated lookups must stay as they are, also across threads.

Each constant of SolmeRiaConditions takes a finished Condition as its second constructor argument, for example new BothConnectedCondition() for "isShaveData" and new NotBothConnectedCondition() for "isProspect". Those arguments are evaluated while the enum class is being initialized, so the first touch of the enum, for whatever key, runs the constructors of all the conditions in the table, in declaration order. Nobody has to want most of them for that to happen.

The real harm is in how a failure spreads. An unchecked exception from any one of these constructors escapes from the static initialization of the enum. The JVM then wraps it in ExceptionInInitializerError for the first caller and marks the class as unusable, so every later access fails with NoClassDefFoundError. One condition that cannot be built yet takes the whole table down, and the second kind of error does not lead a reader straight to the cause.

Whether one of the constructors throws today I can't say from here; that still has to be checked in the condition classes. Several of their names suggest registration or connection state, so they probably reach for app services, and that is work which may not be ready whenever the enum happens to load. The weakness is in the table either way, because it ties unrelated keys to one another.

Take a lookup of "isCountrySelection" and suppose the MaleProductRegistrationCondition constructor throws IllegalStateException because something is not set up yet. Under the present lines the lookup ends in ExceptionInInitializerError although AlwaysFalseCondition is perfectly buildable, and a following lookup of "isOwner" ends in NoClassDefFoundError. Under the new lines "isCountrySelection" yields its AlwaysFalseCondition and "isOwner" its BothConnectedCondition. Only "isProductRegistrationSupported" throws, with the IllegalStateException itself, and asking for it again later runs the constructor again.

So I want each constant to carry the recipe for its condition and not the product. A small private interface inside the enum with a single create method is enough: the no-argument conditions become constructor references, and the variants with type strings become lambdas that pass the same strings in the same order. I prefer that to java.util.function.Supplier, because on Android that type needs a newer API level, while an own interface costs three lines. Constructor references do need Java 8 language support in the build, which is probably on but worth confirming.

Catching exceptions around construction and returning null would be another route, but it is the wrong one. The header says null means a null or unknown key, and a broken condition disguised as an unknown key would hide the fault from callers. Handing out a new object on every call is tempting too, since it would drop the stored field, but the header promises that repeated lookups yield the same object, and a condition that keeps any state would start to behave differently. So getBaseCondition builds once, stores the result in mBaseCondition and returns that from then on.

Moving construction out of class initialization also gives up a guarantee that came for free: the JVM runs initialization once, under a lock, and publishes the results safely to all threads. Without it, two threads asking for the same key at the same time could each build an object and keep different ones. Making getBaseCondition synchronized restores this. The lock is the enum constant itself, so different keys do not wait for one another, and an uncontended lock is cheap next to evaluating a menu condition.

The field can no longer be final, and null now means not built yet. That is unambiguous, because a factory made from a new expression never returns null. If the constructor throws, the assignment does not happen, the field stays null and the next call tries again, which is exactly the recovery I am after. "isShaveData" and "isOwner" still get a BothConnectedCondition each, since each constant has its own factory and its own field.

Callers pass a key string and take back a Condition. MenuOptionEvaluator, BaseCondition, ProfileSettingsViewModel and MenuListAdapter all do that through getConditionForValue, whose signature does not move. What they can notice is timing: a constructor now runs on the thread and at the moment of the first request for its key. A condition that relied on being created early, say to start listening for something, would now start later, and the condition classes should be read with that in mind. Two comments also need to follow, the header sentence about building once and the one on getBaseCondition, which says the instance is created with the constant.

A test should pin down that two lookups of "isOwner" return the same object, that "isShaveData" and "isOwner" return different ones, and that many threads asking for one key at once all receive a single instance. The isolation itself is best covered by making one condition class fail in its constructor, then checking that another key still resolves and that the failing key throws the original exception and succeeds once the cause is gone.

@@ -1,8 +1,9 @@
 /*
  * Maps condition keys to Condition objects. getConditionForValue matches the key
  * case-insensitively and returns the Condition itself rather than the enum constant, or null for a
- * null or unknown key. Each constant builds its Condition once, so repeated lookups of a key yield
- * the same object. Some classes back several keys, either configured by constructor arguments or
+ * null or unknown key. Each constant builds its Condition once, when it is first asked for, so
+ * repeated lookups of a key yield the same object and a Condition that cannot be built affects only
+ * its own key. Some classes back several keys, either configured by constructor arguments or
  * used as separate instances.
  */
 package com.philips.cdpp.meldania.solmeria.condition;
@@ -35,49 +36,54 @@
      * IS_SHAVE_DATA and IS_OWNER are each backed by their own BothConnectedCondition instance, so
      * the two keys share a class but not an object.
      */
-    IS_SHAVE_DATA("isShaveData", new BothConnectedCondition()),
-    IS_PROSPECT("isProspect", new NotBothConnectedCondition()),
+    IS_SHAVE_DATA("isShaveData", BothConnectedCondition::new),
+    IS_PROSPECT("isProspect", NotBothConnectedCondition::new),
     /**
      * ShaverConnectedCondition is built here with zero, one or two type strings. These variants
      * differ only in the arguments, which are passed as given.
      */
-    IS_SHAVERCONNECTED("isBeltabexConnected", new ShaverConnectedCondition()),
-    IS_SHAVERCONNECTED_IS_APOLLO("isBeltabexConnectedIsApollo", new ShaverConnectedCondition("APOLLO")),
+    IS_SHAVERCONNECTED("isBeltabexConnected", ShaverConnectedCondition::new),
+    IS_SHAVERCONNECTED_IS_APOLLO("isBeltabexConnectedIsApollo", () -> new ShaverConnectedCondition("APOLLO")),
     /**
      * The two firmware variants use dedicated classes rather than ShaverConnectedCondition
      * arguments.
      */
-    IS_SHAVERCONNECTED_IS_APOLLO_LATEST("isBeltabexConnectedIsApolloLatest", new FirmwareAtLeast1809Condition()),
-    IS_SHAVERCONNECTED_IS_APOLLO_OLD("isBeltabexConnectedIsApolloOld", new FirmwareBelow1809Condition()),
-    IS_SHAVERCONNECTED_IS_APA("isBeltabexConnectedIsApa", new SolmeRiaCondition()),
-    IS_SHAVERCONNECTED_IS_BR2("isShaverConnectedIsBR2", new ShaverConnectedCondition("BR2")),
-    IS_SHAVERCONNECTED_IS_APOLLO_OR_APA("isBeltabexConnectedIsApolloOrApa", new ShaverConnectedCondition("APOLLO", "APA")),
-    IS_SHAVERCONNECTED_IS_BR1_OR_BR2("isShaverConnectedIsBR1OrBR2", new ShaverConnectedCondition("BR1", "BR2")),
-    IS_OWNER("isOwner", new BothConnectedCondition()),
-    IS_NO_GUIDANCE_IS_NOT_SELECTED("isNoGuidanceIsNotSelected", new CoachingModeCondition()),
-    IS_PRODUCT_REGISTRATION_SUPPORTED("isProductRegistrationSupported", new MaleProductRegistrationCondition()),
-    CAN_SHOW_APPTENTIVE_FEEDBACK_MENU("canShowApptentiveFeedBackMenu", new ApptentiveFeedbackCondition()),
-    IS_COUNTRY_SELECTION("isCountrySelection", new AlwaysFalseCondition()),
+    IS_SHAVERCONNECTED_IS_APOLLO_LATEST("isBeltabexConnectedIsApolloLatest", FirmwareAtLeast1809Condition::new),
+    IS_SHAVERCONNECTED_IS_APOLLO_OLD("isBeltabexConnectedIsApolloOld", FirmwareBelow1809Condition::new),
+    IS_SHAVERCONNECTED_IS_APA("isBeltabexConnectedIsApa", SolmeRiaCondition::new),
+    IS_SHAVERCONNECTED_IS_BR2("isShaverConnectedIsBR2", () -> new ShaverConnectedCondition("BR2")),
+    IS_SHAVERCONNECTED_IS_APOLLO_OR_APA("isBeltabexConnectedIsApolloOrApa", () -> new ShaverConnectedCondition("APOLLO", "APA")),
+    IS_SHAVERCONNECTED_IS_BR1_OR_BR2("isShaverConnectedIsBR1OrBR2", () -> new ShaverConnectedCondition("BR1", "BR2")),
+    IS_OWNER("isOwner", BothConnectedCondition::new),
+    IS_NO_GUIDANCE_IS_NOT_SELECTED("isNoGuidanceIsNotSelected", CoachingModeCondition::new),
+    IS_PRODUCT_REGISTRATION_SUPPORTED("isProductRegistrationSupported", MaleProductRegistrationCondition::new),
+    CAN_SHOW_APPTENTIVE_FEEDBACK_MENU("canShowApptentiveFeedBackMenu", ApptentiveFeedbackCondition::new),
+    IS_COUNTRY_SELECTION("isCountrySelection", AlwaysFalseCondition::new),
     /**
      * Several keys differ from their constant names; for example, IS_S7000_BELTABEX_SELECTED is
      * "isBeltabexVideoWidgetEnabled". Only the string key is matched.
      */
-    IS_OB_S7000_BELTABEX_SELECTED("isOBS7000VideoWidgetEnabled", new ObAndS7000VideoCondition()),
-    IS_OB_SELECTED("isOBVideoWidgetEnabled", new ObVideoCondition()),
-    IS_PRODUCT_REGISTERED("isProductRegistered", new ProductRegisteredCondition()),
-    SHOW_PRODUCT_SELECTION("showProductSelection", new AlwaysHiddenCondition()),
-    IS_S7000_BELTABEX_SELECTED("isBeltabexVideoWidgetEnabled", new S7000VideoCondition()),
-    IS_S9000_BELTABEX_SELECTED("isS9000ShaverVideoWidgetEnabled", new S9000VideoCondition()),
-    IS_HYBRID_BELTABEX_SELECTED("isHybridBeltabexVideoWidgetEnabled", new HybridVideoCondition()),
-    IS_OB_S9000_BELTABEX_SELECTED("isOBS9000VideoWidgetEnabled", new ObAndS9000VideoCondition()),
-    IS_OB_HYBRID_BELTABEX_SELECTED("isOBHybridVideoWidgetEnabled", new ObAndHybridVideoCondition());
+    IS_OB_S7000_BELTABEX_SELECTED("isOBS7000VideoWidgetEnabled", ObAndS7000VideoCondition::new),
+    IS_OB_SELECTED("isOBVideoWidgetEnabled", ObVideoCondition::new),
+    IS_PRODUCT_REGISTERED("isProductRegistered", ProductRegisteredCondition::new),
+    SHOW_PRODUCT_SELECTION("showProductSelection", AlwaysHiddenCondition::new),
+    IS_S7000_BELTABEX_SELECTED("isBeltabexVideoWidgetEnabled", S7000VideoCondition::new),
+    IS_S9000_BELTABEX_SELECTED("isS9000ShaverVideoWidgetEnabled", S9000VideoCondition::new),
+    IS_HYBRID_BELTABEX_SELECTED("isHybridBeltabexVideoWidgetEnabled", HybridVideoCondition::new),
+    IS_OB_S9000_BELTABEX_SELECTED("isOBS9000VideoWidgetEnabled", ObAndS9000VideoCondition::new),
+    IS_OB_HYBRID_BELTABEX_SELECTED("isOBHybridVideoWidgetEnabled", ObAndHybridVideoCondition::new);
+
+    private interface ConditionFactory {
+        Condition create();
+    }
 
     private final String mConditionValue;
-    private final Condition mBaseCondition;
+    private final ConditionFactory mConditionFactory;
+    private Condition mBaseCondition;
 
-    SolmeRiaConditions(final String condition, final Condition instance) {
+    SolmeRiaConditions(final String condition, final ConditionFactory factory) {
         mConditionValue = condition;
-        mBaseCondition = instance;
+        mConditionFactory = factory;
     }
 
     /**
@@ -98,9 +104,13 @@
     }
 
     /**
-     * Returns the shared instance created with the constant, not a fresh copy.
+     * Returns the shared instance, not a fresh copy. It is built on the first call; if that fails,
+     * the exception reaches the caller and the next call tries again.
      */
-    public Condition getBaseCondition() {
+    public synchronized Condition getBaseCondition() {
+        if (mBaseCondition == null) {
+            mBaseCondition = mConditionFactory.create();
+        }
         return mBaseCondition;
     }
 
